A stream error can today only be raised bare. The exception can pair an IMError with a message and an underlying cause, but a StreamError with neither. Code that hits a stream failure while handling a lower-level exception, or that wants to say what it was doing, must choose. It keeps the StreamError and loses the description and nested trace. Or it keeps those and loses the StreamError, which reconnection handling reads back. Stream errors should be able to carry a message, a cause, or both, just as IMError already can, while every existing construction behaves as before.

The class stores three independent pieces of information: an IMError in `error`, a StreamError in `streamError`, and a nested Throwable in `wrappedThrowable`. The IMError side is well served by constructors taking the error alone, the error with a message, and the error with a message and a cause. The StreamError side has exactly one entry point, `IMException(StreamError)`, and the field comment says as much: only that constructor sets `streamError`. So a stream failure can never carry a human-readable message or a nested exception.

This matters because the reconnection logic casts the exception and calls `getStreamError()` to decide what to do. When connection code catches an IOException during a stream problem, it has to pick a constructor. It can take the message-and-cause one, and `getStreamError()` then returns null and the reconnection path gets nothing. Or it can take the StreamError one and drop both the context and the nested trace that `printStackTrace` would otherwise print after the "Nested Exception: " marker. Neither is satisfying, and the asymmetry with IMError is the obvious gap.

I will add three constructors that mirror the IMError ones: message with StreamError, StreamError with cause, and message with StreamError and cause. Each follows the file's existing habit of first nulling all three fields and then assigning the ones it receives, so they read like their neighbours. I am not routing the cause through `Exception`'s own cause. The class deliberately keeps it separate, `getCause()` stays null, and `printStackTrace` appends the nested trace by hand. Changing that would alter every existing trace's layout, which is not what this is about.

The rest of the class already copes with a StreamError next to a message or a wrapped Throwable, so the accessors and overrides need nothing. `getMessage` prefers the wrapped Throwable's message, then the super message, then the IMError text, then the StreamError text. `toString` without a wrapped Throwable builds "message: " followed by the error and stream error. The print overrides only look at `wrappedThrowable`. `getCode` only looks at `error`, so these new exceptions report 0, the same as `IMException(StreamError)` does today. The only text that becomes false is the field comment about which constructors set `streamError`, and that gets rewritten.

Take a StreamError `se` and a message "stream closed by server". Today the nearest option is `new IMException(se)`. Its `getMessage()` is null from super, so it falls through to `se.toString()`, and `toString()` is just `se`'s text, with no way to add the message. With `new IMException("stream closed by server", se)`, `getMessage()` returns "stream closed by server", `toString()` returns "stream closed by server: " followed by `se`'s text, and `getStreamError()` returns `se`.

Now add an IOException `io` with message "Broken pipe". `new IMException("m", io)` today gives `getStreamError()` null. `new IMException("m", se, io)` gives `getMessage()` and `toString()` both "Broken pipe", because the wrapped Throwable wins in both, exactly as it does for the IMError-plus-cause constructor. `printStackTrace` prints this trace, the marker, and `io`'s trace, and `getStreamError()` still returns `se`.

For overload resolution, I checked that existing calls stay unambiguous. A call like `new IMException("m", null)` was already ambiguous between the IMError and Throwable forms, so the new String-and-StreamError form makes nothing worse. Typed arguments select exactly as before. The two-argument `(StreamError, Throwable)` form has no existing competitor with a non-String first parameter, and the three-argument forms differ by the second parameter's type. No existing signature changes, so the current callers' throws and catches compile and behave the same.

A test should pin down four things for each new constructor: `getStreamError()` returns the passed error, `getError()` is null, `getCode()` is 0, and `getWrappedThrowable()` matches the cause or null. It should check that `getMessage()` returns the message when there is no cause and the cause's message when there is one. It should check the `toString()` "message: " plus stream error layout. It should also confirm that `printStackTrace(PrintWriter)` emits the nested section only when a cause was given.

@@ -16,7 +16,9 @@
 public class IMException extends Exception {
     private static final long serialVersionUID = 5006163526133591818L;
     /**
-     * Only the IMException(StreamError) constructor sets this; all the others leave it null.
+     * Only the constructors that take a StreamError set this, optionally together with a
+     * message and a wrapped Throwable; all the others leave it null. No constructor sets both
+     * this and the IMError.
      */
     private StreamError streamError;
     private IMError error;
@@ -47,6 +49,18 @@
         streamError = error;
     }
 
+    /**
+     * 携带底层异常的流错误
+     */
+    public IMException(StreamError error, Throwable cause) {
+        streamError = null;
+        this.error = null;
+        wrappedThrowable = null;
+
+        streamError = error;
+        wrappedThrowable = cause;
+    }
+
     public IMException(String message) {
         super(message);
         streamError = null;
@@ -62,6 +76,17 @@
         this.error = error;
     }
 
+    /**
+     * 带描述信息的流错误
+     */
+    public IMException(String message, StreamError error) {
+        super(message);
+        streamError = null;
+        this.error = null;
+        wrappedThrowable = null;
+        streamError = error;
+    }
+
     public IMException(String message, IMError error, Throwable cause) {
         super(message);
         streamError = null;
@@ -69,6 +94,19 @@
         wrappedThrowable = null;
 
         this.error = error;
+        wrappedThrowable = cause;
+    }
+
+    /**
+     * 带描述信息并携带底层异常的流错误
+     */
+    public IMException(String message, StreamError error, Throwable cause) {
+        super(message);
+        streamError = null;
+        this.error = null;
+        wrappedThrowable = null;
+
+        streamError = error;
         wrappedThrowable = cause;
     }
 
